Environment and facility entries share one record type, but nothing in it says which kind a given record holds. Every caller has to know ahead of time whether to read the environment fields or the facility fields. It also has to repeat the rule that the selection flag equals 1 and pick between the plain and pressed icon itself. We want the record to answer these questions itself: its kind, its id and label, whether it is selected, which icon to show, and whether two entries refer to the same type. Stored columns, JSON and the existing accessors must stay exactly as they are.

The class is a plain bean that two different lists share. For environments it fills envId and environment. For facilities it fills facId and facility. Both kinds use name, icon, iconPressed and the set flag, which is stored under the column endbleSet. The header comment says it plainly: the unused kind's fields stay null, and initType could tell the kinds apart, but no code here reads it to choose fields. The comment on initType adds that it defaults to 0 and that no values are defined for it here. So a record cannot say what it is. Whoever holds one must already know which list it came from.

The adapter code shows the cost. One branch sets its text from getEnvironment() and another from getFacility(). It treats getSet() == 1 as the selected state and chooses between getIconPressed() and getIcon() by hand. Any new screen that lists these entries has to repeat the same three decisions. It can also get them wrong in small ways, for example by showing a null pressed icon, or by reading the facility label of an environment record and getting null.

What I want is a small set of kind-aware operations on the record itself. The obvious candidate for telling the kinds apart is initType, but I cannot give its values any meaning. No values are defined for it here, and it defaults to 0, so a record built locally or parsed from a payload that omits it looks exactly like one of the kinds would if I picked 0 for that kind. Inventing numbering for it would risk clashing with whatever the server may one day send. So the kind comes from the data that is actually there. A record with an environment id or label and no facility id or label is an environment. The reverse is a facility. Anything else is unknown: both sides filled, or neither.

I leave fId, eId and ffId out of that decision. Nothing in this class says which kind they belong to, and guessing from their names would build a rule on nothing. The decision rests only on the four fields whose names say which kind they belong to. A value only counts as filled when it is non-null and non-empty. Empty strings are a likely shape for an absent value in a JSON payload, and treating them as present would push ordinary records into the unknown bucket.

I express the kind as a small nested enum with ENVIRONMENT, FACILITY and UNKNOWN. An int constant would look like an initType value, and that is exactly the confusion I am avoiding. A nested type is not a field, so the ORM has nothing new to map and the table layout stays as it is.

On top of kind() sit the readers. typeId() returns envId or facId for the known kinds and null for unknown. label() returns environment or facility in the same way, and falls back to name when that label is empty. The shared name field is the only other human-readable text on the record, so an entry with a name but no kind label still shows something. selected() is true only when set equals 1, the same test the adapter uses. select(boolean) writes 1 or 0. currentIcon() returns iconPressed when the entry is selected and the pressed icon is present, and otherwise returns icon. sameTypeAs(other) is true only when both records have the same known kind and an equal non-null id. Two unknown records are never the same type, because there is no id of a known kind to compare. I also add two static factories, forEnvironment and forFacility, which fill only the right pair of fields. A locally built entry then cannot end up half one kind and half the other.

The naming is deliberate. None of the new methods starts with get, is or set. The program turns these records into and out of JSON through a shared helper, and such helpers probably treat bean-style accessors as properties. A getLabel() or isSelected() could then add keys to serialized output, or be taken for properties when parsing. The data may be sent to a server or saved, so I keep the new methods off those prefixes. The existing getters and setters keep their names and bodies, including the unusual getfId and geteId, so every current caller compiles and gets the same values.

The fields, the @Column mapping on set and toString all stay the same. toString still prints both kinds' fields, null for the unused ones. Its comment stays true, and changing its text is not part of this work.

Two comments need attention. The header currently says that every accessor stores or returns a field with no checks. That becomes false once label(), typeId() and currentIcon() make choices, so it will say that the plain getters and setters do no checks, and that kind() works the kind out from the filled fields. The phrase about initType not being read to choose fields stays true, because kind() deliberately ignores initType. I keep the note on initType that no values are defined for it and add that kind() does not read it, so nobody later assumes the two are tied.

Here is one example. A record has envId "3", environment "Balcony", facId and facility null, set 1, icon "a.png" and iconPressed null. Today getFacId() and getFacility() both return null. A caller that picks the pressed icon because set == 1 hands null to the image loader. With the new lines, kind() returns ENVIRONMENT, typeId() returns "3" and label() returns "Balcony". currentIcon() returns "a.png", because the pressed icon is missing even though selected() is true.

Here is a second. A record has both envId "3" and facId "7", name "Garden", and every other field null. Today nothing flags it. With the new lines, kind() is UNKNOWN, typeId() is null, label() falls back to "Garden", and sameTypeAs() returns false against any record, itself included. A caller can detect such a mixed record instead of silently showing one side of it.

The empty-string rule has one case worth stating. If environment is "" and envId is "3", the record is still an environment, because the id alone is enough. label() then finds the empty label and returns name, which may itself be null. I accept that: the method does not make up text the record does not carry.

Tests should cover each kind() outcome: environment-only, facility-only, both, neither, and empty strings counting as absent. They should check that typeId() and label() read the right pair and that label() falls back to name. They should check that select(true) followed by selected() gives true while select(false) writes 0. They should check that currentIcon() falls back to icon when iconPressed is null or empty and that unselected records always get icon. For sameTypeAs(), they should cover a null argument, mismatched kinds, equal ids, and the fact that two unknown records never match. The factories should produce records whose other-kind fields are null and whose kind() matches the factory.

Outside this class nothing has to change now. The adapter can move to label(), selected() and currentIcon() later. Until then it keeps calling the same getters, which return what they always did.

@@ -2,7 +2,9 @@
  * One record type shared by environment and facility entries, with separate id and label fields
  * for each kind plus common name, icon and pressed-icon fields. Fields belonging to the other kind
  * simply stay null. initType could tell the kinds apart, but no code here reads it to choose
- * fields. Every accessor stores or returns a field with no checks.
+ * fields; instead kind() works out the kind from which id and label fields are filled, and
+ * typeId(), label() and currentIcon() read the fields that belong to it. The plain getters and
+ * setters store or return a field with no checks.
  */
 package com.velvivan.xiaogouzaijia.object.initallserver;
 
@@ -11,7 +13,17 @@
 
 public class EnvFacType extends BaseModel {
     /**
-     * Defaults to 0; no values are defined for it here.
+     * Which of the two kinds a record holds, as worked out by {@link #kind()}.
+     */
+    public enum Kind {
+        ENVIRONMENT,
+        FACILITY,
+        /** Neither kind's id or label is filled, or both kinds' are. */
+        UNKNOWN
+    }
+
+    /**
+     * Defaults to 0; no values are defined for it here, and kind() does not read it.
      */
     int initType;
 
@@ -33,6 +45,26 @@
     @Column("endbleSet")
     int set;
 
+    /**
+     * Creates an environment entry with only the environment id and label filled.
+     */
+    public static EnvFacType forEnvironment(String envId, String environment) {
+        EnvFacType type = new EnvFacType();
+        type.envId = envId;
+        type.environment = environment;
+        return type;
+    }
+
+    /**
+     * Creates a facility entry with only the facility id and label filled.
+     */
+    public static EnvFacType forFacility(String facId, String facility) {
+        EnvFacType type = new EnvFacType();
+        type.facId = facId;
+        type.facility = facility;
+        return type;
+    }
+
     public int getInitType() {
         return initType;
     }
@@ -41,6 +73,21 @@
         this.initType = initType;
     }
 
+    /**
+     * Works out the kind from the filled id and label fields rather than from initType.
+     */
+    public Kind kind() {
+        boolean env = present(envId) || present(environment);
+        boolean fac = present(facId) || present(facility);
+        if (env && !fac) {
+            return Kind.ENVIRONMENT;
+        }
+        if (fac && !env) {
+            return Kind.FACILITY;
+        }
+        return Kind.UNKNOWN;
+    }
+
     public int getSet() {
         return set;
     }
@@ -49,6 +96,17 @@
         this.set = set;
     }
 
+    /**
+     * True when the entry is marked as set; only the value 1 counts.
+     */
+    public boolean selected() {
+        return set == 1;
+    }
+
+    public void select(boolean selected) {
+        this.set = selected ? 1 : 0;
+    }
+
     public String getEnvId() {
         return envId;
     }
@@ -73,6 +131,20 @@
         this.facId = facId;
     }
 
+    /**
+     * The id of whichever kind this entry holds, or null when the kind is unknown.
+     */
+    public String typeId() {
+        switch (kind()) {
+            case ENVIRONMENT:
+                return envId;
+            case FACILITY:
+                return facId;
+            default:
+                return null;
+        }
+    }
+
     public String getFacility() {
         return facility;
     }
@@ -81,6 +153,25 @@
         this.facility = facility;
     }
 
+    /**
+     * The label of whichever kind this entry holds, falling back to name when that label is empty.
+     */
+    public String label() {
+        String label;
+        switch (kind()) {
+            case ENVIRONMENT:
+                label = environment;
+                break;
+            case FACILITY:
+                label = facility;
+                break;
+            default:
+                label = null;
+                break;
+        }
+        return present(label) ? label : name;
+    }
+
     public String getfId() {
         return fId;
     }
@@ -113,6 +204,21 @@
         this.name = name;
     }
 
+    /**
+     * True when other is of the same known kind and carries the same non-null id.
+     */
+    public boolean sameTypeAs(EnvFacType other) {
+        if (other == null) {
+            return false;
+        }
+        Kind kind = kind();
+        if (kind == Kind.UNKNOWN || kind != other.kind()) {
+            return false;
+        }
+        String id = typeId();
+        return id != null && id.equals(other.typeId());
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -127,6 +233,20 @@
 
     public void setIconPressed(String iconPressed) {
         this.iconPressed = iconPressed;
+    }
+
+    /**
+     * The icon to show: the pressed icon when selected and present, otherwise the plain icon.
+     */
+    public String currentIcon() {
+        if (selected() && present(iconPressed)) {
+            return iconPressed;
+        }
+        return icon;
+    }
+
+    private static boolean present(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
